The `start` method of the signing start-up run mixes its sequence of steps with the details of each one. The request-holding setup for NoHttp sits in the middle of it, the main-looper call is spelled out twice with only the duration differing, and the line reporting the resumed screen packs a condition and a result lookup into one long expression. Make the method read as a short series of steps, with the looper call stated once. Launch order, wait times, interrupt handling, printed text and saved image must all stay as they are.

The `start` method is meant to tell a story: create a latch, make every request wait on it, open the screen, let it draw, release the requests, step the looper while replies arrive, and report what is there. Today that story is hard to follow, because the NoHttp setup interrupts it with a multi-line lambda, a try/catch and its own block of comments, all before the host activity is even built. Someone who only wants to know when requests are released has to read through how they are held first.

The second awkward spot is the main looper. The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written out once before the latch is released, with 100, and again inside the loop, with 500. The only information in either line is the number. If the way of stepping the looper ever has to change, both lines must change together, and nothing ties them to each other.

The third is the report. The `Resumed:` line concatenates the class name with a parenthesised conditional, which itself contains the `isFinishing()` check, a literal, a shadow lookup for the result code and a closing bracket in quotes. It is correct, but the two shapes of output have to be worked out by matching brackets. An early return for the ordinary case states the same thing plainly.

I move each of these into a small private static method in the same class: `holdRequestsUntil` for the network setup, `runMainLooper` for the looper step and `describe` for the report. I considered a shared base class or utility, since other start-up runs may well do something similar, but that would probably touch files beyond this one and needs checking first. I also leave the launching of the screen in `start`, because the recorded intent and the activity built from it are the core of what this run shows, and they are used only once.

The latch handling is where a careless move could change behaviour. The latch is still created in `start`, since `start` is what counts it down, and it is passed to `holdRequestsUntil` as a parameter that is never reassigned, so the lambda can capture it. One `OkHttpNetworkExecutor` is still built during setup and shared by all calls, rather than one per request. An interrupted wait still becomes an `IllegalStateException`, so that call fails instead of being sent. The setup also runs at the same point, after the SDK has been initialised and before the host activity exists. The comments explaining the blocking move with the code they describe.

For the looper, `runMainLooper(100)` builds the same `Duration.ofMillis(100)` as the present line, and `runMainLooper(500)` matches the one in the loop. The parameter is a `long`, which is what `Duration.ofMillis` takes. The `Thread.sleep(100)` beside the second call stays in the loop and is not folded into the helper: it gives real threads wall-clock time to answer, while the helper only advances the looper, and the first call has no sleep next to it.

For the report, take a screen whose class name is `X`. If it is still open, the present expression picks the empty string and prints `Resumed: X`; `describe` returns `X` early, and the same line comes out. If it has finished itself with result code -1, the present expression prints `Resumed: X (finished, result -1)`, and `describe` builds that same suffix with the same leading space and brackets. In both versions the result code is read only when the screen is finishing.

No caller is affected: `start` keeps its name and signature, and the new methods are private. The things worth pinning down are the two forms of the report line, open and finished, and that no request reaches the OkHttp executor before the latch is counted down. The run makes no assertions in the lines I touch, so comparing its printed output and saved image before and after is the practical check that nothing has moved.

@@ -48,10 +48,38 @@
         EllezoBocSignSdk.Init(RuntimeEnvironment.getApplication());
         // replies wait until the screen's first frame, as on a device
         CountDownLatch firstFrame = new CountDownLatch(1);
+        holdRequestsUntil(firstFrame);
+
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // launch only records the intent on the host's shadow, so the screen is not running yet.
+        EnterActivity.launch(host, System.getProperty("order", "BOC20240001"), System.getProperty("assurer", "AS001"));
+        // The recorded intent is built into a real EnterActivity and taken through create, start
+        // and resume.
+        Activity current = Robolectric.buildActivity(EnterActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        // The screen's posted work gets 100 ms of looper time before any request may proceed.
+        runMainLooper(100);
+        firstFrame.countDown();
+        // Twenty rounds each give real threads 100 ms to answer and then run 500 ms of main-looper
+        // time, so reply callbacks land.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            runMainLooper(500);
+        }
+        // The screen may have finished itself, in which case the result code it left is printed
+        // too.
+        System.out.println("Resumed: " + describe(current));
+        View root = current.getWindow().getDecorView();
+        AppStart.print(root);
+        AppStart.save(root, null, new File("target/boc-sign-start.png"));
+    }
+
+    /**
+     * Sets up NoHttp so that each call blocks its worker thread on the latch and then goes to the OkHttp executor.
+     * Calls made after countDown pass straight through. An interrupted wait fails that call with
+     * IllegalStateException instead of sending it.
+     */
+    private static void holdRequestsUntil(CountDownLatch firstFrame) {
         OkHttpNetworkExecutor network = new OkHttpNetworkExecutor();
-        // Each call blocks its worker thread on the latch and then goes to the OkHttp executor.
-        // Calls made after countDown pass straight through. An interrupted wait fails that call
-        // with IllegalStateException instead of sending it.
         NoHttp.initialize(RuntimeEnvironment.getApplication(), new NoHttp.Config().setNetworkExecutor((request, config) -> {
             try {
                 firstFrame.await();
@@ -60,27 +88,19 @@
             }
             return network.newCall(request, config);
         }));
+    }
 
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        // launch only records the intent on the host's shadow, so the screen is not running yet.
-        EnterActivity.launch(host, System.getProperty("order", "BOC20240001"), System.getProperty("assurer", "AS001"));
-        // The recorded intent is built into a real EnterActivity and taken through create, start
-        // and resume.
-        Activity current = Robolectric.buildActivity(EnterActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        // The screen's posted work gets 100 ms of looper time before any request may proceed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        firstFrame.countDown();
-        // Twenty rounds each give real threads 100 ms to answer and then run 500 ms of main-looper
-        // time, so reply callbacks land.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    /** Runs the main looper for the given stretch of its own time. */
+    private static void runMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The screen's class name, with the result code it left if it has finished itself. */
+    private static String describe(Activity screen) {
+        String name = screen.getClass().getName();
+        if (!screen.isFinishing()) {
+            return name;
         }
-        // The screen may have finished itself, in which case the result code it left is printed
-        // too.
-        System.out.println("Resumed: " + current.getClass().getName() + (current.isFinishing() ? " (finished, result " + shadowOf(current).getResultCode() + ")" : ""));
-        View root = current.getWindow().getDecorView();
-        AppStart.print(root);
-        AppStart.save(root, null, new File("target/boc-sign-start.png"));
+        return name + " (finished, result " + shadowOf(screen).getResultCode() + ")";
     }
 }
